The membership popup keeps showing the level comparison for the first level it was ever given. If the same popup is reused after the member's level has changed, the new level set on it is silently ignored and the list still reflects the old one. The list should always match the most recently set level when the popup is shown again, without needing a new popup.

The level reaches the list in exactly one place, the constructor call of MemberIntroductionAdapter in setIntroductionAdapter, and that call runs only while adapter is null. Every later pass takes the else branch, which hands over introductionBeens and calls notifyDataSetChanged. So currentLevel can hold a new value while the adapter works with the old one. The comment on the field even says that it is read only when the adapter is first built. That is a trap, because the setter accepts the value and nothing hints that it is lost.

Take a popup first shown with level 1 and then given level 2 and a fresh list. Under the present lines the first pass builds the adapter with 1, and the second finds a non-null adapter and swaps only the data, so the rows are still drawn for level 1. With the change, the second pass compares the remembered 1 with the current 2, sees a difference and builds a new adapter with 2. If the second show keeps level 1, the comparison holds and the existing adapter just receives the new list, as it does now.

The most direct alternative is a level setter on the adapter, but that belongs to another class, and I can solve this entirely where the adapter is created. Building a new adapter on every pass would also be correct, but it throws away the row views and the list position even when nothing about the level has changed. Dropping the adapter inside the level setter would rebuild needlessly when a caller passes the same value again, or goes from 1 to 2 and back to 1 before showing. Comparing at the point of use avoids both, so I remember the level the adapter was built with and reuse the adapter only while that level still matches.

The remembered value needs no special starting value. On the first pass adapter is null, so a build happens whatever the two integers are, including when the level is 0. The remembered level is written right after the new adapter is attached, so it always describes the adapter in use. The comments on the field and on the method both describe the old rule and have to change with it.

MemberSystemActivity creates a popup and passes memberLevel to it. Whether it repeats that call before each later show still has to be checked; if it sets the level only once, it sees no difference. A test should set level 1 with a list, show, dismiss, set level 2, show again and check that the list view has a different adapter. A companion case should repeat the show with an unchanged level and check that the adapter instance stays the same while the new list data appears.

@@ -33,9 +33,13 @@
     private MineListView memberLevelList;    //会员差别
     private List<IntroductionBean> introductionBeens;
     /**
-     * Level handed to the list adapter; read only when that adapter is first built.
+     * Level handed to the list adapter; compared with adapterLevel each time a list is put in.
      */
     private int currentLevel;
+    /**
+     * Level the present adapter was built with; has no meaning while adapter is null.
+     */
+    private int adapterLevel;
     private String limitAreasStr;
     private TextView limitAreas;
     private TextView serverTel;
@@ -117,17 +121,19 @@
     }
 
     /**
-     * The first list builds the adapter with currentLevel; later lists only replace its data and
-     * redraw.
+     * The first list, and any list that comes after a change of currentLevel, builds a new adapter;
+     * other lists only replace the data of the present one and redraw.
      */
     private void setIntroductionAdapter() {
-        if (adapter == null) {
-            adapter = new MemberIntroductionAdapter(mContext, introductionBeens, currentLevel);
-            memberLevelList.setAdapter(adapter);
-        } else {
+        if (adapter != null && adapterLevel == currentLevel) {
             adapter.setListData(introductionBeens);
             adapter.notifyDataSetChanged();
+            return;
         }
+        // The level is passed only through the constructor, so a new level needs a new adapter.
+        adapter = new MemberIntroductionAdapter(mContext, introductionBeens, currentLevel);
+        memberLevelList.setAdapter(adapter);
+        adapterLevel = currentLevel;
 
     }
 
